The radar metadata carries a minimum and a maximum zoom but offers no way to use them together. The setters accept the bounds in any order, and nothing tells a caller whether an instance actually has a usable range. A widget zoom from the server can also fall outside it. Every screen that draws the map would have to repeat the same bounds handling. I want the model to set both bounds at once in the right order, to say whether a real zoom range is present, and to keep a zoom, including the widget zoom, inside that range.

The class is a plain bag of fields. Each zoom value sits behind its own getter and setter. The header comment says outright that nothing checks minZoom against maxZoom. The field comment adds that an instance that was never filled reports zero zoom bounds, because unset doubles read 0.0. From what I know of the program, the response handling calls setMinZoom and setMaxZoom separately from two JSON values. The overlay fragment reads getMinZoom and casts getMaxZoom to an int for a target zoom. The container view casts getWidgetZoom to a float and uses it as the widget's zoom. No code anywhere relates the widget zoom to the bounds, and none notices bounds that arrive reversed.

Zoom handling belongs to this class's own job. The fields are here, and so is the meaning of "unset". I'll keep the existing getters and setters exactly as they are so every current caller compiles and gets the same values. The new behaviour lives in new members.

The first need is a test for whether the bounds form a usable range. I'll call a range usable when neither bound is NaN, maxZoom is above zero and minZoom does not exceed it. Requiring maxZoom above zero is what makes an unfilled instance, with both bounds at 0.0, report no range. A strict minZoom < maxZoom test would wrongly reject a server that pins the map to one level, so equal bounds count as a range as long as they are above zero.

Clamping builds on that test. With a usable range, clampZoom returns Math.max(minZoom, Math.min(maxZoom, zoom)). Without one, it returns the zoom unchanged. Clamping against a missing range would force every zoom to 0.0, which is worse than leaving it alone. A NaN zoom is also returned unchanged, not silently turned into a bound, so the caller still sees it is invalid. A companion isZoomInRange answers the yes/no question with both bounds included. Without a usable range it says true, for the same reason clampZoom leaves the zoom alone. For NaN it says false, because both comparisons fail. getClampedWidgetZoom applies clampZoom to widgetZoom. That gives the container view a single call instead of repeating the bounds logic.

For setting the bounds, I considered making setMinZoom and setMaxZoom reject or reorder values. That would change what the existing setters do. The response handling calls them one after the other, so a check inside either setter would see a half-updated pair and misfire. A separate setZoomRange that takes both values and swaps them if they arrive reversed avoids that. It is the natural replacement for the two separate calls. The single setters stay as they are, and their documented lack of checks stays true.

Two examples. Take minZoom 3, maxZoom 10 and widgetZoom 12. Today getWidgetZoom returns 12, and the view would use 12. That still holds, but getClampedWidgetZoom now returns 10, isZoomInRange(12) is false and clampZoom(1) is 3. With a freshly constructed instance, hasZoomRange is false, clampZoom(7) returns 7 and isZoomInRange(7) is true. A call of setZoomRange(10, 3) leaves minZoom at 3 and maxZoom at 10, while setMinZoom(10) followed by setMaxZoom(3) still stores them reversed. hasZoomRange then reports false, and clampZoom leaves zooms untouched.

Edge cases beyond those: a negative minZoom with a positive maxZoom is accepted as a range. Slippy-map zooms are not negative in practice, and rejecting it would add a rule nobody asked for. NaN passed to setZoomRange is not swapped, because the comparison is false. hasZoomRange then reports no range, which is the safe outcome. Infinite bounds are numbers, not NaN. With an infinite maxZoom the range counts as usable and clamping only enforces the lower bound, which is reasonable.

Two comments become false and need mending. The header comment says there are no checks between the members. It should now say the single setters do not check, and name the combined setter and the clamping helpers. The field comment about unset doubles should add that such zero bounds count as no range. No field is added, removed or renamed, so the data carried and serialized is unchanged. Adding public methods does alter the implicit serialVersionUID, though. That is probably harmless because the object is most likely only handed between screens within one running version, but it is worth checking that no instance is written to storage.

Callers need not change now. The response handling could later switch to setZoomRange, and the container view could read getClampedWidgetZoom. Both are follow-ups outside this class.

A unit test should pin down several cases. An unfilled instance reports hasZoomRange false and clampZoom passes values through. Equal positive bounds count as a range. setZoomRange swaps reversed input. clampZoom respects both bounds inclusively. clampZoom returns NaN for NaN and isZoomInRange returns false for it. getClampedWidgetZoom tracks widgetZoom within the bounds and caps it outside them.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for drawing the radar map: layer opacities, a bounding box, zoom limits, a
  * widget zoom, two lists of tiles, and timeline start and loop markers. Every member is a plain
- * field behind a getter and setter, with no checks between them, for example that minZoom stays
- * below maxZoom.
+ * field behind a getter and setter. The single setters do no checks between them, for example
+ * that minZoom stays below maxZoom; setZoomRange sets both bounds in order, and clampZoom and
+ * getClampedWidgetZoom keep a zoom inside the range once a usable one is set.
  */
 package com.calterel.android.calterel.model.radar;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Unset double fields read 0.0, so an instance that was never filled reports zero opacity and
-	 * zero zoom bounds.
+	 * zero zoom bounds; hasZoomRange treats such bounds as no range at all.
 	 */
 	private double alphaRadar;
 	private double alphaSatellite;
@@ -59,6 +60,33 @@
 	public double getMinZoom() {
 		return minZoom;
 	}
+	/**
+	 * Whether the zoom bounds form a usable range: neither is NaN, maxZoom is above zero and
+	 * minZoom does not exceed it. Unset bounds (both 0.0) are not a range.
+	 */
+	public boolean hasZoomRange() {
+		return !Double.isNaN(minZoom) && !Double.isNaN(maxZoom) && maxZoom > 0 && minZoom <= maxZoom;
+	}
+	/**
+	 * Returns the given zoom limited to [minZoom, maxZoom]. Without a usable range the zoom is
+	 * returned unchanged, as is a NaN zoom.
+	 */
+	public double clampZoom(double zoom) {
+		if (!hasZoomRange() || Double.isNaN(zoom)) {
+			return zoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+	/**
+	 * Whether the given zoom lies within [minZoom, maxZoom], bounds included. Without a usable
+	 * range every zoom counts as in range.
+	 */
+	public boolean isZoomInRange(double zoom) {
+		if (!hasZoomRange()) {
+			return true;
+		}
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
 	public ArrayList<RadarTileInfo> getRadarTileInfos() {
 		return radarTileInfos;
 	}
@@ -74,6 +102,12 @@
 	public double getWidgetZoom() {
 		return widgetZoom;
 	}
+	/**
+	 * The widget zoom limited to the zoom range; see clampZoom.
+	 */
+	public double getClampedWidgetZoom() {
+		return clampZoom(widgetZoom);
+	}
 	public void setAlphaRadar(double alphaRadar) {
 		this.alphaRadar = alphaRadar;
 	}
@@ -88,6 +122,19 @@
 	}
 	public void setMinZoom(double minZoom) {
 		this.minZoom = minZoom;
+	}
+	/**
+	 * Sets both zoom bounds at once. If the values arrive reversed they are swapped, so that
+	 * minZoom never ends up above maxZoom through this setter.
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (minZoom > maxZoom) {
+			double swap = minZoom;
+			minZoom = maxZoom;
+			maxZoom = swap;
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 	public void setRadarTileInfos(ArrayList<RadarTileInfo> radarTileInfos) {
 		this.radarTileInfos = radarTileInfos;
